The use-time picker offers durations from 60 to 300 seconds in steps of 30, but its preselected row is only right when the shown duration is one of those choices. A shorter one gives a negative row, a much longer one gives a row past the end, and one in between can land on the further neighbour. Text without a readable number makes the click throw. The picker should always open on the choice closest to what is shown, or on the first choice if no number is shown. Choices, labels and preselection for listed durations stay as they are.

The click on the use-time control does two related things: it builds the labels for a wheel of durations, and it works out which of those labels to start on. The activity attaches this listener with index 0 to the use-time layout and with index 1 to another control, so only the index 0 branch matters here. The constructor and the public fields can stay exactly as they are.

Today the two halves share no data. The labels come from a loop that starts at 60, steps by 30 and ends at 300. The row comes from a separate expression, the converted duration divided by 30, minus 2. That formula is the inverse of the loop only for values that the loop itself produces. Nothing in the code ties the 2 to the 60 or checks that the result falls inside the list.

For the listed values the formula is fine. A text that converts to 150 gives 150 / 30 - 2, which is 3, and the fourth label is indeed the one built from 150. At the ends, 60 gives row 0 and 300 gives row 8, the last of nine entries. Any replacement must give the same rows for these.

Outside the range it breaks down. A converted value of 45 gives 1 - 2, so the row is -1, and 0 gives -2. At the other end, 330 gives 11 - 2, which is row 9 in a list whose last row is 8. How the wheel reacts to such a row still has to be checked, but no reaction can be right, because the row does not exist. Whether the device can report such durations is also unknown from this code. The existing comment already admits that values below 60 go negative, so the case has been noticed and left open.

Between the listed values the integer division always rounds down. A value of 89 gives 2 - 2, so the wheel starts on 60 although 90 is one second away. That is less serious than a row that does not exist, but it is misleading: a user who opens the picker to see the current setting is shown a choice far from it, and confirming it would presumably shorten the session by more than needed.

The last weak spot is the text itself. The number is recovered from the label on screen by taking the token before the first space and converting it. If that token is not a number, parseInt throws NumberFormatException and the click handler fails. A later statement in the same branch deliberately copes with an empty view model field through String.valueOf, so a state where no duration has arrived yet seems to be expected. In that state the label probably holds some placeholder, which is exactly when a user may want to set a duration.

I want one source for both halves, so I put the nine durations in a constant array, DURATION_SECONDS. The labels are built by walking that array, and the row is found by searching the same array. The row is then always a valid index into the list, whatever the input, and changing the choices later means changing one line instead of keeping a loop and a formula in step.

The smaller alternative is to keep the formula and clamp its result between 0 and 8. That would stop the rows that do not exist, but it leaves the rounding as it is and adds a third place that encodes the size of the list. Rounding inside the formula could solve the in-between values too, but it still depends on an even step and on a magic offset. A search over nine entries costs nothing on a click and reads as what it means.

Another option would be to add the shown duration as an extra row when it is not a listed choice. I decide against it, because the wheel would then offer values that the fixed set does not include, and the device might not accept them. Choosing the closest existing entry keeps the set of possible picks unchanged.

The search, closestRow, starts at row 0 and moves on only when a later entry is strictly closer. So 45 ends on row 0, 89 on row 1, 150 on row 3 and 330 on row 8. Ties stay on the shorter duration: 75 is equally far from 60 and 90 and gives row 0, which is also what 75 / 30 - 2 gives today. Keeping that tie rule means the only in-between values that change are those really nearer to the next choice up.

For text without a number, findShownRow catches NumberFormatException and returns the first row. I keep the conversion call inside the same try, because it probably parses the token itself and may be the first to fail. I do not catch anything broader: the two Intrinsics null checks still throw as they do now, since a missing text or a null conversion would be a programming error and not a state of the screen. The first row is a neutral start, and falling back to it is better than refusing to open a picker whose purpose is to set the missing value.

The labels must not change, because they are read back. The screen text is split on a space to recover the number, and the existing comment says that DurationSelectCallback relies on the same shape. buildDurationLabels therefore still joins the result of secondsToMinutes, a single space and the localized minute unit. I fetch the unit string once before the loop instead of once per entry, which gives the same text.

Some wording has to follow the code. The present comment speaks of options from 60 to 300 minutes and the loop variable is called minutes, yet the value is passed to secondsToMinutes, so it holds seconds. The new names say so. The header comment promises the row that matches the shown duration, and that becomes the closest row with the fallback spelled out. The import of ProgressionUtilKt goes as well, since its only use is to compute the last element, 300, for the loop; relying on a class from a Kotlin internal package for that is no loss to give up.

A test should pin the mapping from converted seconds to row: each of the nine listed values to its own row, 0 and 45 to row 0, 75 to row 0 as the tie, 89 to row 1, and 330 to row 8. On the screen side, a label whose first token is not a number should still open the picker on its first row, and the nine labels should read as before, in the same order. closestRow is private, so these checks would have to go through the click or wait for a decision to open it up; I keep it private for now because nothing else needs it.

@@ -1,7 +1,8 @@
 /*
  * Click listener for two controls, chosen by its fixed index. Index 0 opens a wheel picker of
- * durations from 60 to 300 in steps of 30. It preselects the row that matches the duration shown
- * on screen and hands the pick to a DurationSelectCallback. Any other index acts only when both
+ * durations from 60 to 300 seconds in steps of 30. It preselects the row closest to the duration
+ * shown on screen, or the first row if no number is shown, and hands the pick to a
+ * DurationSelectCallback. Any other index acts only when both
  * deviceStatus and swingStatus are loaded. It either opens a ModeSettingsSheet wired to four
  * callbacks that write changes back through the activity, or, when pendingMode is 1028 or more,
  * starts Tb92ModeActivity with the device details and the activity's deviceVersion as extras.
@@ -21,7 +22,6 @@
 import app.model.DeviceDetails;
 import app.device.ExtendedBrushSettings;
 import app.device.ModeDataSet;
-import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.toothbrush.settings.ModeSettingsSheet;
 
@@ -31,6 +31,12 @@
 
 /** Click handler for the duration picker and the mode settings. */
 public final class DurationClickListener implements android.view.View.OnClickListener {
+    /**
+     * Durations offered by the picker, in seconds and in row order. Both the labels and the
+     * preselected row are derived from this array, so they cannot drift apart.
+     */
+    private static final int[] DURATION_SECONDS = {60, 90, 120, 150, 180, 210, 240, 270, 300};
+
     public final int index;
     public final Tb92ControlActivity controlActivity;
 
@@ -39,43 +45,31 @@
         this.controlActivity = tb92ControlActivity;
     }
 
+    /**
+     * Returns the picker row whose duration is closest to the given one. Durations outside the
+     * offered range give the first or the last row.
+     */
+    private static int closestRow(final int seconds) {
+        int closest = 0;
+        for (int row = 1; row < DURATION_SECONDS.length; ++row) {
+            // Strictly closer only, so a tie stays on the shorter duration: 75 gives the row of 60.
+            if (Math.abs(DURATION_SECONDS[row] - seconds) < Math.abs(DURATION_SECONDS[closest] - seconds)) {
+                closest = row;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.index) {
             case 0:
                 final int zero = Tb92ControlActivity.ZERO;
                 Intrinsics.checkNotNullParameter(this.controlActivity, "this$0");
-                final ArrayList<String> list = new ArrayList<String>();
-                final CharSequence text = this.controlActivity.getMBinding().textEleventh.getText();
-                Intrinsics.checkNotNullExpressionValue((Object)text, "mBinding.tvUseTime.text");
-                // Only the first space-separated token of the shown text, the number, is converted
-                // with TimerValues.minutesToSeconds; the result must parse as an int, or parseInt
-                // throws NumberFormatException.
-                final String tempDuration = androidx.activity.TimerValues.minutesToSeconds((String) StringsKt.split(text, new String[] { " " }, false, 0).get(0));
-                Intrinsics.checkNotNullExpressionValue((Object)tempDuration, "tempDuration");
-                // The row is the converted value divided by 30, minus 2, which matches a list that
-                // starts at 60 with step 30: 60 gives row 0, 150 gives row 3, and 300 gives row 8.
-                // Values below 60 give a negative row.
-                final int selectedIndex = Integer.parseInt(tempDuration) / 30 - 2;
-                // Options from 60 to 300 minutes in steps of 30
-                int minutes = 60;
-                // Because 300 minus 60 is a multiple of 30, this yields 300, so the loop adds nine
-                // entries: 60, 90, and so on up to 300.
-                final int lastMinutes = ProgressionUtilKt.getProgressionLastElement(60, 300, 30);
-                if (60 <= lastMinutes) {
-                    while (true) {
-                        // Each label is the converted value, a space, and the localized minute
-                        // unit, so the same split on spaces can recover the number later, both
-                        // above and in DurationSelectCallback.
-                        list.add(androidx.activity.TimerValues.secondsToMinutes(String.valueOf(minutes)) + " " + this.controlActivity.getString(R.string.minute));
-                        // The loop stops on equality with the last element, not on a greater-than
-                        // test, so that element must be reachable from 60 in steps of 30.
-                        if (minutes == lastMinutes) {
-                            break;
-                        }
-                        minutes += 30;
-                    }
-                }
+                // Labels and row both come from DURATION_SECONDS, so the row always lies within
+                // the list.
+                final ArrayList<String> list = this.buildDurationLabels();
+                final int selectedIndex = this.findShownRow();
                 // String.valueOf turns a null field into the text "null" instead of throwing.
                 final String checkedDuration = String.valueOf(this.controlActivity.getViewModel().valueText.get());
                 final DurationSelectCallback callback = new DurationSelectCallback(this.controlActivity);
@@ -160,4 +154,36 @@
                 }
         }
     }
+
+    /** Builds one picker label per entry of DURATION_SECONDS, in the same order. */
+    private ArrayList<String> buildDurationLabels() {
+        final String minuteUnit = this.controlActivity.getString(R.string.minute);
+        final ArrayList<String> labels = new ArrayList<String>(DURATION_SECONDS.length);
+        for (final int seconds : DURATION_SECONDS) {
+            // Each label is the converted value, a space, and the localized minute unit, so a
+            // split on spaces can recover the number later, both in findShownRow and in
+            // DurationSelectCallback.
+            labels.add(androidx.activity.TimerValues.secondsToMinutes(String.valueOf(seconds)) + " " + minuteUnit);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the picker row closest to the duration shown on screen, or the first row if the
+     * shown text does not start with a number.
+     */
+    private int findShownRow() {
+        final CharSequence text = this.controlActivity.getMBinding().textEleventh.getText();
+        Intrinsics.checkNotNullExpressionValue((Object)text, "mBinding.tvUseTime.text");
+        try {
+            // Only the first space-separated token of the shown text, the number, is converted.
+            final String tempDuration = androidx.activity.TimerValues.minutesToSeconds((String) StringsKt.split(text, new String[] { " " }, false, 0).get(0));
+            Intrinsics.checkNotNullExpressionValue((Object)tempDuration, "tempDuration");
+            return closestRow(Integer.parseInt(tempDuration));
+        }
+        catch (final NumberFormatException e) {
+            // No duration is shown yet; the picker still opens so that one can be chosen.
+            return 0;
+        }
+    }
 }
